On the sign-up screen the user has to leave the keyboard to finish. Pressing Done, or Enter on a hardware keyboard, in the confirm-password field does not submit the form; at most the keyboard closes, and the user has to find and tap the sign-up button. When a check fails, a toast appears but the cursor stays where it was, so the user has to hunt for the field to fix. Done/Enter in the last field should submit exactly as the button does. A failed check should put the cursor in the field that needs correcting.

Right now the screen wires only one submit path. initEvent attaches this activity as the click listener of mRegistSignupBtn. onClick first passes the view to super.onClick and then, in the regist_signup_btn case, trims the three fields, validates them and posts to the sign-up endpoint. Nothing listens to the keyboard's action key on mRegistPasswordAgainEt. Whatever the field does on Done today is the platform default, which probably just hides the soft keyboard. The form is full and the user has finished typing, yet nothing is sent.

The second gap is in the validation branches. Each failure calls toShowToast with username_is_empty, password_is_empty or password_not_equals and stops there. Focus does not move. Suppose the cursor sits in the confirmation field when the toast says the username is empty. The user then has to tap the username field by hand before typing. That is small friction on its own, but it turns into a real problem once the keyboard can submit the form. A user who is driving the form from the keyboard needs the cursor to land somewhere useful after a rejected submit.

For the keyboard path I want it to be exactly a tap on the button and nothing more clever. So the editor-action listener calls mRegistSignupBtn.performClick(). That dispatches through the same OnClickListener, which is this activity. The press therefore goes through super.onClick(v) with the button as the view, then through the same switch case, the same trimming, the same checks in the same order, and the same request. A different design would pull the whole case body out into a private method and call it from both onClick and the listener. It reads a little more directly, but it has two costs. It moves sixty-odd lines for no behavioural gain. More importantly, it would skip super.onClick for the keyboard path. Whatever BaseActivity does with clicks probably ought to happen here as well, and I do not want the two paths to drift apart. performClick keeps one path, and it also plays the normal click feedback.

The listener must treat two kinds of action. A soft keyboard reports IME_ACTION_DONE as the actionId. To make sure that is the action offered, initEvent also calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field. Otherwise the keyboard might offer something else, such as Next, depending on layout attributes I have not checked. Password fields are probably single-line, which is what makes imeOptions take effect. A hardware Enter key does not arrive as DONE. It comes in as IME_NULL with a KeyEvent attached, and TextView calls the listener twice: once for the key-down and again for the key-up. If I submitted on both, a single Enter would post twice. So on IME_NULL with KEYCODE_ENTER I call performClick only when the event's action is ACTION_DOWN, and I return true for both halves. Returning true on the key-up keeps the default Enter handling from running afterwards. Any other action returns false, so the platform keeps its usual behaviour for everything I do not handle. The event can be null for IME actions, so the null check has to come before getKeyCode.

Returning true for DONE has a side effect: the framework's default handling, which would close the keyboard, does not run. That is what I want. After a failed check the user keeps typing straight into the field that now has focus. After a successful sign-up the onSuccess handler calls finish(), so the keyboard goes away with the screen. Toasts are drawn above the soft keyboard, so the messages stay readable.

For focus on failure I follow the order of the existing checks. An empty trimmed username focuses mRegistUsernameEt. For the combined empty-password branch, the condition is an OR of the two fields, so I look at which one is empty. The first password field gets focus if it is empty; otherwise the confirmation field must be the empty one, and it gets focus. On a mismatch I focus the confirmation field and call selectAll on it. The next keystrokes then replace the wrong entry instead of appending to it. The first password is the one the user typed deliberately, and the confirmation is the usual one to retype, so it is the reasonable target. The success branch is untouched: the same params, the confirmation copy sent as password, and the same handler.

Trimming stays as it is, and it affects focus. A username of three spaces trims to empty, so it counts as empty and focus goes to the username field. The spaces are still there and the cursor stays wherever it was inside them. I am not clearing the text, because altering what the user typed is a separate decision from moving focus. For the mismatch case, a confirmation of "abc " trims to "abc" and matches a password of "abc", so no failure occurs and no focus change happens. That behaviour is unchanged.

Here is an example under the present lines. Username "13800000000", password "abc", confirmation "abd", and the user presses Done on the confirmation field. No listener exists, so no validation runs, no toast appears, no request goes out, and the keyboard probably just closes. Under the new lines the same press calls performClick, and onClick runs. Both passwords are non-empty, and "abc".equals("abd") is false, so the password_not_equals toast appears. The confirmation field keeps focus with "abd" selected, and still no request is sent.

A second example uses the button. The username is empty, and both password fields hold "abc". Under the present lines the tap shows username_is_empty and the cursor stays wherever it was, perhaps in the confirmation field. Under the new lines the same toast appears and the cursor moves to the username field. When the user then fills the username and presses Done on the confirmation field, the post to the sign-up endpoint goes out with phone and password exactly as a tap would send it.

Nothing callers rely on changes. The login screen starts this activity with a plain Intent, and that still works the same way. No field, id or public member is renamed, and onClick keeps its signature and its call to super.onClick. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. No new strings or layout attributes are needed, because setImeOptions is applied in code.

Some comments need updating. The file header describes onClick as handling only the sign-up button, so it should also say that Done or Enter on the confirmation field presses that button, and that a failed check moves the cursor. The comment on the checks says the first failure shows its toast; it should also say that the cursor moves. The comment at the post says the button stays active while the request is in flight. That remains true, and it now applies to the Done key too, so I say so. I also spell out that a second press meanwhile sends a second request. That is existing behaviour, and this feature makes the second press easier to do.

A test should pin down several things. DONE on the confirmation field with valid matching input produces exactly one post with the expected phone and password. A hardware Enter down/up pair also produces exactly one. DONE with mismatched passwords produces no post, shows password_not_equals, and leaves the confirmation field focused with its text selected. An empty first password with a filled confirmation focuses the first field, while a filled first password with an empty confirmation focuses the confirmation. An empty or all-space username focuses the username field. Finally, an unrelated action ID returns false from the listener.

One thing I leave alone on purpose is guarding against double submission while the request is pending. That is a different concern, and the comment at the post already states it openly. This change stays within the keyboard-driven path and focus after a failed check.

@@ -2,7 +2,9 @@
  * Shows a sign-up form, checks the input on the device, and posts the phone number and password to
  * the server's /user/signup endpoint. onCreate inflates the layout and binds the views with
  * ButterKnife. It then sets up the title bar and routes clicks to this activity's onClick. onClick
- * hands every click to BaseActivity first, then handles the sign-up button. When the asynchronous
+ * hands every click to BaseActivity first, then handles the sign-up button. The Done or Enter key
+ * on the confirmation password field presses that button, so it takes the same path. A failed
+ * check moves the cursor to the field that needs fixing. When the asynchronous
  * reply arrives, its "ret" field decides the outcome: 0 closes the screen, and any other code is
  * shown as a toast.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,9 +70,34 @@
 
     /**
      * 点击事件
+     * The sign-up button and the Done key on the confirmation field both submit the form.
      */
     private void initEvent() {
         mRegistSignupBtn.setOnClickListener(this);
+        // Password fields are probably single-line, so the keyboard shows this action on its
+        // Enter key.
+        mRegistPasswordAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegistPasswordAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick goes through onClick exactly like a tap, so both paths share the
+                // same checks and the same request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mRegistSignupBtn.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once on key down and once on key up.
+                // Submit on the down event only, and consume both.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mRegistSignupBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -95,16 +124,27 @@
                 String regist_password = mRegistPasswordEt.getText().toString().trim();
                 String regist_password_again = mRegistPasswordAgainEt.getText().toString().trim();
                 // The checks run in order: username, then both passwords, then equality. The first
-                // failure shows its toast, and no request is sent.
+                // failure shows its toast, moves the cursor to the field that needs fixing, and no
+                // request is sent.
                 if (TextUtils.isEmpty(regist_username)) {
                     toShowToast(R.string.username_is_empty);
+                    mRegistUsernameEt.requestFocus();
                 } else {
                     if (TextUtils.isEmpty(regist_password) || TextUtils.isEmpty(regist_password_again)) {
                         toShowToast(R.string.password_is_empty);
+                        // The first empty one of the two gets the cursor.
+                        if (TextUtils.isEmpty(regist_password)) {
+                            mRegistPasswordEt.requestFocus();
+                        } else {
+                            mRegistPasswordAgainEt.requestFocus();
+                        }
                     } else {
                         //两次密码不相等
                         if (!regist_password.equals(regist_password_again)) {
                             toShowToast(R.string.password_not_equals);
+                            // Selecting the confirmation lets the next keystrokes replace it.
+                            mRegistPasswordAgainEt.requestFocus();
+                            mRegistPasswordAgainEt.selectAll();
                         } else {
                             //请求网络
                             RequestParams requestParams = new RequestParams();
@@ -113,7 +153,8 @@
                             // this point.
                             requestParams.put("password", regist_password_again);
                             // post returns at once, and onSuccess runs later when the server
-                            // replies. The button stays active meanwhile.
+                            // replies. The button and the Done key stay active meanwhile, so a
+                            // second press sends a second request.
                             mAsyncHttpClient.post(Q004.SERVER_URL + "/user/signup", requestParams,
                                     new HttpRequestHander(RegistActivity.this, toGetString(R.string.regist_now_string)) {
                                         @Override
